The receiver search in ParcelDetailViewModel is harder to read than its job requires. The expression that digs the page out of receiverPageState, with its chain of casts, is written out twice. The paging update for a search's first page sits inline among the debounce and request steps, and the result also goes by a second name for no reason. Tidy this up so that the page lookup exists once and the search reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of state updates and the case where a result carries no page.

The search coroutine needs the page held in receiverPageState at two moments. Before the delay it wraps that page again with the loading flag set to true, and after the response it takes the page's items for searchResultState. Both times it spells out the whole lookup: read the flow, cast to ValueWrapper<*>?, take value, cast to PaginationWrapperDTO<*>?. The two copies differ only in spacing and parentheses, so a reader has to compare them to learn that they mean the same thing.

The first of those casts does nothing. receiverPageState is declared as MutableStateFlow<ValueWrapper<*>?>, so its value already has the type it is being cast to. Only the second cast matters, because the star projection hides what the wrapper contains. One private property, lastReceiverPage, can hold that single cast and give the lookup a name. It has to be a getter rather than an initialised value, since the search changes the state between the two reads, and receiverPageState is itself a var that could be given another flow.

The second half of the clutter is the block after the response. It copies result into eventX without changing anything, and then mixes three assignments with several comments inside a null check. Those assignments belong together: they move currentPage, hasMorePagesState and searchResultState to the first page of a new search. I put them in a private function, showFirstPage, which leaves the coroutine with resetting the status, handing over the result and showing the page if there is one.

It is tempting to go further and use page.items directly, because the response page is already at hand. I am not doing that. The present code deliberately reads the list back from receiverPageState after handleResult has been given the result, and its comment says the order matters. handleResult probably stores the same wrapper, but it is inherited behaviour that I would have to check first, and a refactor should not depend on that guess. So showFirstPage takes pageNo and totalPage from its argument and the items from lastReceiverPage, as now, and a comment at the call keeps the ordering rule.

Take a response for page 1 of 4, with handleResult leaving a page of ten items in receiverPageState. The present lines set currentPage to 1, set hasMorePagesState to true because 1 < 4, and put those ten items into searchResultState with the flag false. The new lines make the same three assignments in the same order with the same values. For page 1 of 1, the comparison 1 < 1 gives false in both versions.

The empty cases also carry over. On a first search receiverPageState may still hold null, its initial value; the old chain then yields null, and the loading step stores a ValueWrapper around null with true. lastReceiverPage yields null as well, so the same wrapper is built. If the response has no page, the present if skips all three assignments, and the safe call on result.value skips showFirstPage in the same way. If a page arrives but receiverPageState holds none, orEmpty still produces an empty list.

Nothing changes for the callers. The screen calls searchReceiver with an empty string, and that function keeps its signature. Both new members are private, while receiverPageState and searchResultState keep their names, types and mutability for code elsewhere in the package that uses them. showFirstPage is not a suspend function, so the three assignments still run one after another with no suspension point between them. The code that appends later pages probably has a similar lookup of its own, but it is outside this class and I leave it alone.

A test should pin the visible results rather than the new members. With a fake search repository and virtual time, one case returns page 1 of 4 and checks currentPage, hasMorePagesState and the list in searchResultState. Another returns a result without a page after an earlier successful search, and checks that currentPage and hasMorePagesState keep their values. A third looks at receiverPageState during the delay and expects the previous page with the loading flag set.

@@ -107,6 +107,14 @@
      */
     var searchResultState: MutableStateFlow<ValueWrapper<*>?> = MutableStateFlow(null)
     var receiverPageState: MutableStateFlow<ValueWrapper<*>?> = MutableStateFlow(null)
+
+    /**
+     * The page inside receiverPageState, or null when there is none. It is a getter, so each read
+     * sees the state's current value.
+     */
+    private val lastReceiverPage: PaginationWrapperDTO<*>?
+        get() = receiverPageState.value?.value as PaginationWrapperDTO<*>?
+
     val hasMorePagesState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasMorePages: StateFlow<Boolean>
         get() = hasMorePagesState.asStateFlow()
@@ -171,6 +179,18 @@
         get() = recentOrdersListState.asStateFlow()
 
     /**
+     * Moves the paging fields to the first page of a new search and replaces the list shown so far
+     * with the items of the page in receiverPageState. For page 1 of 4, currentPage becomes 1 and
+     * hasMorePagesState true, so the next PageNextReceiverCoroutine asks for page 2.
+     */
+    private fun showFirstPage(page: PaginationWrapperDTO<*>) {
+        currentPage = page.pageNo
+        hasMorePagesState.value = page.pageNo < page.totalPage
+        // Replace list on search
+        searchResultState.value = ValueWrapper(lastReceiverPage?.items.orEmpty() , false)
+    }
+
+    /**
      * Typing "a", "ab" and "abc" within 2 seconds cancels the first two jobs during their delay,
      * so only "abc" is sent, starting from firstPage.
      */
@@ -184,8 +204,7 @@
                 // Mark the search result as loading
                 setLoading(searchResultState , true)
                 // keep the current page, flagged as loading
-                receiverPageState .value =
-                    ValueWrapper( (receiverPageState .value   as ValueWrapper<*>?)?.value as PaginationWrapperDTO<*>?, true)
+                receiverPageState.value = ValueWrapper(lastReceiverPage , true)
                 // Debounce delay of 2000ms
                 delay(2000L)
 
@@ -197,22 +216,12 @@
                 )
                 // Reset loading state
                 loadingStatusState.value = LoadState.IDLE
-                val eventX = result
-                // The list below is read back from receiverPageState after handleResult is given
-                // it, so these steps must stay in this order.
-                handleResult(eventX , receiverPageState)
-                val page = eventX.value
+                // showFirstPage reads the list back from receiverPageState after handleResult is
+                // given it, so these steps must stay in this order.
+                handleResult(result , receiverPageState)
                 // When the result has no page, the paging fields and the earlier result list keep
                 // their values.
-                if (page != null) {
-                    // For page 1 of 4, currentPage becomes 1 and hasMorePagesState true, so the
-                    // next PageNextReceiverCoroutine asks for page 2.
-                    currentPage = page.pageNo
-                    hasMorePagesState.value = page.pageNo < page.totalPage
-                    // Replace list on search
-                    searchResultState.value = ValueWrapper(
-                        ((receiverPageState.value as ValueWrapper<*>?)?.value as PaginationWrapperDTO<*>?)?.items.orEmpty() , false)
-                }
+                result.value?.let { showFirstPage(it) }
 
         }
     }
